The growth timeline shows each record's date as month and day only, so once a history runs past New Year the reader cannot tell which year a record belongs to, and 12-31 beside 01-01 looks like a mistake. Please split the timeline by year: the first record of each year should carry the year above it, and the connecting line should start and end with each year rather than with the whole list. Years follow Sydney time, like the dates. A record without a usable date stays with the records before it. There should still be one row per record, with the month and day unchanged.

The date on a row comes from formatDate, which builds the full "yyyy-MM-dd" text in Sydney time and then keeps only what follows the first hyphen. The year is therefore computed and thrown away, and nothing else bound near it puts it back. A reader who scrolls through a long history sees months that wrap round with no sign of where one year stops.

Two neighbouring values show it well. A created value of "1735649999" is one second before midnight on New Year's Eve in Sydney, and "1735650000" is midnight itself. Today the two rows read 12-31 and 01-01, and both are middle rows if they sit inside the list, so they are joined by the same line2 segment. With the new lines they still read 12-31 and 01-01, but the first belongs to 2024 and the second to 2025, and whichever opens its group carries its year above it.

The cheapest answer is to stop cutting the year off and show the full date everywhere. That repeats the same four digits on every row and makes a deliberately short date long. The year matters where it changes, so a label at the start of each group says more with less clutter, and the short date can stay as it is.

The usual way to get such labels in a list adapter is a second kind of row for headings. I decide against that because it shifts every position after the first heading. GrowUpActivity passes its own mGrowupList to the constructor and again to refreshData, and it may well use a row position as an index into that list somewhere; that would have to be checked before positions could move. If the label lives inside the record's own row, the question does not arise.

So each new row becomes a vertical LinearLayout holding the year label and, beneath it, the view inflated from item_list_growup. The findViewById calls keep working, because convertView is now the outer layout and the search goes down into the record. I keep inflating with a null parent on purpose: the record gets the vertical layout's default parameters, full width and wrapped height, which is also what a plain list view would normally give it. Passing the new layout as the parent would start honouring whatever size the layout file declares on its root, and that could alter the row height.

The label is built in code, as there is no view for it among those the holder looks up. It needs little: bold text, a slightly larger size and some padding scaled by the display density. For its colour I copy the text colours of tv_createtime once that view is found. A bare TextView takes its colour from the theme, which may not suit the background the record layout is designed for, whereas the date is already chosen to be readable there.

The line segments need the same treatment. At present position 0 shows only line1, the last position shows only line3, and everything between shows only line2. If I added labels and left that alone, a continuous line2 would run up to a heading and carry on below it, as though the heading were not there. Making the tests ask for the first and last record of a year turns each year into its own stretch of timeline, which is what a heading suggests.

The order of those two tests matters when a record is both first and last. In a list with one record, position 0 wins and only line1 shows. I keep the first branch winning, so a year with a single record looks the same as a list with a single record does now. Whether a lone dot deserves a line at all is a separate design question, and I would rather not settle it here.

Records without a usable date need a rule. formatDate returns an empty string when the text is null or not a number, because Long.valueOf throws and the catch keeps the initial value. If an empty year counted as a year, one bad record in the middle of 2025 would close the group, open a nameless one, and then make 2025 appear a second time. Instead the year of a row is that of the nearest record at or before it that has one, so the bad record simply continues its group.

At the very top of the list there may be no earlier record to borrow from. Then the year is empty, the row still counts as the first of its group, and the label stays hidden instead of leaving an empty band. If the next record is dated 2025, its year differs from the empty one, so 2025 is shown there. A created value of "0" is a valid number, so it lands in 1970, in line with the 01-01 its date reads today.

I work the year out when a row is bound and do not store a list of groups. The caller hands over the same mGrowupList it keeps, so it can grow between refreshes, and a stored grouping would need rebuilding at just the right moments. The cost is a few extra date formats per bind, plus a walk backwards only across undated records. That is fine for rows bound a screen at a time.

Recycling is the classic trap. A row that opened 2025 can come back as a middle row, so the label's text and visibility are set on every bind, before the try block that swallows exceptions, next to the existing reset of the three segments. Since the year lookup now runs outside that block, formatDate takes the bean itself and reads getCreated inside its own try. A missing bean then yields an empty year and does not bring the list down.

The date text also gets simpler. With the pattern passed in, the row asks for "MM-dd" directly and the label asks for "yyyy", both through the same Sydney time zone, so the two can never disagree about which side of midnight a record falls on. For "1735650000" the old route formats 2025-01-01 and cuts it to 01-01, and the new one formats 01-01 straight away. The substring step has no purpose left.

A test should bind rows for 2025, 2025, an undated record, 2024 and 2024, in that order. It should find labels only on the first and fourth rows, line1 on those two, line2 on the second, and line3 on the third and fifth. It should also pin the two New Year values above, a single record showing only line1 beneath its year, and an undated first record with no label. Last, it should reuse the first row's view for the second position and check that the label is gone.

@@ -1,19 +1,22 @@
 /*
  * Draws growth records as a vertical timeline, each row having three line segments, a colored dot,
  * a title, a short date and a "+" score. getView reuses a holder kept in the view's tag, then sets
- * the line segments by position so the first and last rows look different from middle rows. The
+ * the line segments so the first and last rows of each year look different from middle rows. The
+ * first row of a year also shows that year in a label above the record. The
  * dot image is picked by name from five drawables, cycling with the position and loaded through
- * Glide with a circle transform. formatDate turns a seconds-since-epoch string into month and day
- * in Sydney time.
+ * Glide with a circle transform. formatDate turns the seconds-since-epoch string of a record into
+ * text in Sydney time, used for both the month and day and the year.
  */
 package au.com.valtevio.today.adapters.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import au.com.valtevio.today.R;
@@ -67,10 +70,17 @@
         GrowupBean bean = mFriendList.get(position);
         ViewHolder0 holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
+            View record = LayoutInflater.from(mContext).inflate(
                     R.layout.item_list_growup,
                     null);
             holder = new ViewHolder0();
+            holder.tv_year = createYearLabel();
+            // The label shares the row with its record, so there is still one row per record.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.tv_year);
+            row.addView(record);
+            convertView = row;
             holder.view_line1 = convertView.findViewById(R.id.view_line1);
             holder.view_line2 = convertView.findViewById(R.id.view_line2);
             holder.view_line3 = convertView.findViewById(R.id.view_line3);
@@ -82,22 +92,31 @@
                     .findViewById(R.id.tv_createtime);
             holder.tv_score = convertView
                     .findViewById(R.id.tv_score);
+            holder.tv_year.setTextColor(holder.tv_createtime.getTextColors());
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder0) convertView.getTag();
         }
-        // These are reset because a recycled row may come from the first or last position, and
-        // those change them.
+        // The label is set on every bind because a recycled row may have opened another year. It
+        // stays hidden when no record up to this one has a usable date.
+        boolean firstOfYear = isFirstOfYear(position);
+        String year = yearAt(position);
+        holder.tv_year.setText(year);
+        holder.tv_year.setVisibility(
+                firstOfYear && year.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // These are reset because a recycled row may come from the first or last record of a year,
+        // and those change them.
         holder.view_line1.setVisibility(View.INVISIBLE);
         holder.view_line2.setVisibility(View.VISIBLE);
         holder.view_line3.setVisibility(View.INVISIBLE);
-        // First row shows only line1 and the last row only line3; with a single item, position 0
-        // is both, and the first branch wins, so only line1 shows.
-        if (position == 0){
+        // The first row of a year shows only line1 and the last row only line3; a year with a
+        // single record is both, and the first branch wins, so only line1 shows.
+        if (firstOfYear){
             holder.view_line1.setVisibility(View.VISIBLE);
             holder.view_line2.setVisibility(View.INVISIBLE);
             holder.view_line3.setVisibility(View.INVISIBLE);
-        }else if (position == mFriendList.size() - 1){
+        }else if (isLastOfYear(position)){
             holder.view_line1.setVisibility(View.INVISIBLE);
             holder.view_line2.setVisibility(View.INVISIBLE);
             holder.view_line3.setVisibility(View.VISIBLE);
@@ -118,7 +137,7 @@
                     .error(R.drawable.oval1)
                     .transform(new GlideCircleTransform(mContext)).into(holder.iv_dot);
             holder.tv_title.setText(bean.getLog_info());
-            holder.tv_createtime.setText(formatDate(bean.getCreated()));
+            holder.tv_createtime.setText(formatDate(bean, "MM-dd"));
             holder.tv_score.setText("+" + bean.getGrowth_value());
         } catch (Exception e) {
         }
@@ -127,20 +146,53 @@
     }
 
     /**
-     * Returns an empty string when dateStr is null or not a number, since Long.valueOf then throws
-     * and the catch keeps the initial "".
-     */
-    private String formatDate(String dateStr){
+     * Builds the label shown above the first record of each year.
+     */
+    private TextView createYearLabel(){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int gap = (int) (8 * density);
+        TextView label = new TextView(mContext);
+        label.setTextSize(16);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setPadding(side, gap, side, gap);
+        return label;
+    }
+
+    /**
+     * Returns the year the row belongs to. A record without a usable date takes the year of the
+     * nearest earlier record that has one; the result is empty when there is none.
+     */
+    private String yearAt(int position){
+        for (int i = position; i >= 0; i--) {
+            String year = formatDate(mFriendList.get(i), "yyyy");
+            if (year.length() > 0) {
+                return year;
+            }
+        }
+        return "";
+    }
+
+    private boolean isFirstOfYear(int position){
+        return position == 0 || !yearAt(position).equals(yearAt(position - 1));
+    }
+
+    private boolean isLastOfYear(int position){
+        return position == mFriendList.size() - 1 || isFirstOfYear(position + 1);
+    }
+
+    /**
+     * Returns an empty string when the created value is null or not a number, since Long.valueOf
+     * then throws and the catch keeps the initial "".
+     */
+    private String formatDate(GrowupBean bean, String pattern){
         String strDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
             // created holds seconds, so it is multiplied by 1000 for the milliseconds that Date
             // expects.
-            strDate = sdf.format(new Date(Long.valueOf(dateStr)*1000));
-            // Keeps the text after the first '-', dropping the year so "yyyy-MM-dd" becomes
-            // "MM-dd".
-            strDate = strDate.substring(strDate.indexOf("-")+1);
+            strDate = sdf.format(new Date(Long.valueOf(bean.getCreated())*1000));
         }catch (Exception e){
         }
 
@@ -149,7 +201,7 @@
 
     class ViewHolder0 {
         ImageView iv_dot;
-        TextView tv_title, tv_createtime, tv_score;
+        TextView tv_year, tv_title, tv_createtime, tv_score;
         View view_line1, view_line2, view_line3;
     }
 }
